When a study map swipe row misbehaves, nothing says why. If the row layout lacks one of the expected child views, the failure shows up later as a bare NullPointerException that does not name the missing view. There is also no way to see which flag value and highlight state a row was drawn with, or whether its left swipe was turned on. I want the row to name missing views clearly when it sets itself up and binds. I also want optional, off-by-default tracing of the bookmark and swipe decisions, so a wrong icon or a dead swipe can be explained.

The row does three things that can go wrong without a word. initViews looks up three children by id: the inner StudyMapRow, the bookmark ImageButton and the bottom wrapper. It stores whatever findViewById returns. setRow passes the holder straight to studyMapRow. updateAppearance reads row.studyMap.Flags, masks it with BookMarkFlag.BookMarked.getValue() and picks one of two drawables. It then either sets up a left-edge PullOut swipe over bottomWrapper or disables swiping for highlighted rows. None of these steps leaves a trace.

The weakest point is the lookup. A layout that is missing one of the ids makes findViewById return null. The first symptom then comes somewhere else. It might be the setOnClickListener call a few lines down, the studyMapRow.initViews() call, the setRow forwarding during binding, or addDrag receiving a null child. Each of those produces a stack trace that does not say which id was missing. The fix I want names the missing id right where the lookup happens.

So in initViews, straight after the three lookups, I check each field for null and log an error that names the id and what cannot work without it. I deliberately do not change the control flow. The calls that would throw today still throw, with the same exceptions in the same order. The only new thing is an explanatory error line that appears just before. Returning early or skipping the listener would quietly turn a crash into a half-working row, and that would hide layout bugs instead of exposing them.

setRow gets the same treatment. If studyMapRow is null when the holder arrives, I log an error that includes the holder, and then the forwarding call runs as before. When the inner row is present, a verbose line records the hand-off. This matters because a binding attempt before initViews has run, or after it failed, is otherwise indistinguishable from a layout problem.

updateAppearance needs two kinds of output. First, if row or row.studyMap is null, reading Flags will throw. An error line that prints the row beforehand says whether binding never happened or the model lacked a study map. Second, there is the ordinary decision trace. I pull the masked test into a local boolean, bookmarked, so that the if statement and the log line share one evaluation of the same expression. The condition is read once, as before, and the icon choice is unchanged. The debug line prints the raw Flags value, the resulting bookmarked flag and row.highlighted. I concatenate Flags as it is instead of formatting it as hex, because I would rather not assume its exact type.

Here is an example. Suppose BookMarked.getValue() returns 1 and a row's Flags is 3 with highlighted false. Today the full bookmark drawable is set and the swipe is enabled, and nothing is printed. With debug logging on for the tag, the same row also prints "updateAppearance flags=3 bookmarked=true highlighted=false". With Flags 2, the empty drawable is set and the line reads "bookmarked=false". That shows directly that only the bookmark bit counts, as the existing comment says.

In the swipe branch, I warn just before addDrag when bottomWrapper is null, because that is when a left swipe would open onto nothing. After the configuration, a verbose line says that the left swipe was enabled with PullOut. In the highlighted branch, a verbose line says the swipe was disabled for a highlighted row. A highlighted row with verbose on would therefore print "...highlighted=true" followed by "Row is highlighted; swipe disabled". A normal row prints the enabled message instead.

Rows rebind constantly while a list scrolls, so the per-bind messages must cost nothing when nobody wants them. I gate the debug and verbose lines behind Log.isLoggable with the row's tag. That skips the string building entirely unless the tag has been raised with a system property, and the default threshold keeps them off. The error and warning lines are not gated, because they only fire in broken states and should always be seen. The tag is a single private constant, "StudyMapSwipeRow". That is sixteen characters, safely under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws.

I also considered logging from StudyMapBookmarkClickListener or from the base view instead. The listener only holds a reference to this row and is built around it, so the bookmark state it acts on is exactly what updateAppearance draws. Tracing the draw decision here covers both sides. The base class is shared by other rows, and this task is specifically about the study map's flag and swipe logic. The only new import is android.util.Log, which sits beside the framework classes the file already uses.

Nothing visible to callers changes. The listener's constructor still takes this row, the field names stay the same, and the public methods keep their signatures. Every call and throw that happens today still happens in the same order. The updated comments describe the new checks, and the existing comments about icon selection and swipe edges stay true.

A test should pin down a few things. Inflating a layout without the bottom wrapper must produce an error naming nc_studymap_swipe_row_bottom_wrapper. The bookmark drawable must still follow only the BookMarked bit, for example Flags with that bit set alongside another bit, and Flags with only the other bit. A highlighted row must still end with swiping disabled. And with the tag's default level, no debug or verbose output should be produced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +20,9 @@
 import com.lanreza.kaman_android.rows.base.RowHolder;
 
 public class StudyMapSwipeRow extends BoundBaseView<StudyMapRowModel> {
+
+    /** Log tag for this row; kept within the 23 character limit that Log.isLoggable enforces. */
+    private static final String TAG = "StudyMapSwipeRow";
 
     protected StudyMapRow studyMapRow;
 
@@ -39,6 +43,12 @@
     {
         // Both this view and the inner row receive the same holder, so they show the same model.
         super.setRow(holder);
+        if (studyMapRow == null) {
+            // initViews has not found the inner row, so the call below cannot hand the holder on.
+            Log.e(TAG, "setRow called before the inner StudyMapRow was found; holder=" + holder);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setRow passing holder to inner StudyMapRow; holder=" + holder);
+        }
         studyMapRow.setRow(holder);
     }
 
@@ -57,6 +67,18 @@
         bookmarkButton = (ImageButton) findViewById(R.id.nc_studymap_swipe_row_bookmark);
         bottomWrapper = findViewById(R.id.nc_studymap_swipe_row_bottom_wrapper);
 
+        // A layout that lacks one of these ids leaves the field null, and the failure would only
+        // surface later as a bare NullPointerException. Name the missing view up front instead.
+        if (studyMapRow == null) {
+            Log.e(TAG, "Layout has no nc_studymap_swipe_studymap view; the inner row cannot be bound");
+        }
+        if (bookmarkButton == null) {
+            Log.e(TAG, "Layout has no nc_studymap_swipe_row_bookmark view; the bookmark cannot be shown");
+        }
+        if (bottomWrapper == null) {
+            Log.e(TAG, "Layout has no nc_studymap_swipe_row_bottom_wrapper view; the left swipe has nothing to reveal");
+        }
+
         // Both icons are loaded once here, and updateAppearance swaps between them on each update.
         bookmarkEmptyDrawable = getResources().getDrawable(R.drawable.row_bookmark_empty);
         bookmarkFullDrawable = getResources().getDrawable(R.drawable.row_bookmark_full);
@@ -72,12 +94,24 @@
     public void updateAppearance() {
         studyMapRow.updateAppearance();
 
+        if (row == null || row.studyMap == null) {
+            // Reading Flags below will fail; say which part of the binding is absent first.
+            Log.e(TAG, "updateAppearance called without a bound study map; row=" + row);
+        }
+
         // Tests only the bookmark bit of Flags. Any other bits set in Flags do not affect the
         // icon.
-        if ((row.studyMap.Flags & (BookMarkFlag.BookMarked.getValue())) != 0) {
+        boolean bookmarked = (row.studyMap.Flags & (BookMarkFlag.BookMarked.getValue())) != 0;
+        if (bookmarked) {
             bookmarkButton.setImageDrawable(bookmarkFullDrawable);
         } else {
             bookmarkButton.setImageDrawable(bookmarkEmptyDrawable);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAppearance flags=" + row.studyMap.Flags
+                    + " bookmarked=" + bookmarked
+                    + " highlighted=" + row.highlighted);
         }
 
         // Highlighted rows cannot be swiped at all. Other rows open only from the left edge and
@@ -92,9 +126,18 @@
             setShowMode(com.daimajia.swipe.SwipeLayout.ShowMode.PullOut);
 
             // The bottom wrapper is revealed by swiping from the left edge.
+            if (bottomWrapper == null) {
+                Log.w(TAG, "Enabling the left swipe without a bottom wrapper to reveal");
+            }
             addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Left, bottomWrapper);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Left swipe enabled with PullOut show mode");
+            }
 
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row is highlighted; swipe disabled");
+            }
             setSwipeEnabled(false);
         }
     }
